The assignment analytics view model keeps using whichever user data was current when `init` ran. If the token or university slug changes while a grading screen is open, loading a submission, downloading it, and saving or submitting a grade all still go out with the old values, yet with the course that is current now. An instructor could lose a grade that way.

Every request should carry the token, slug and course current when it is made, without `init` having to run again. With no current user, a request should fail instead of going out under the earlier one. Method signatures and returned results stay as they are.

The request methods here need three values: a bearer header, a university slug and a course id. The first two come from the `userMainData` field, which `init` fills once from `CurrentStateUtil.getCurrentUserMainData()`. The third comes from `CurrentStateUtil.getCurrentCourseId()` inside each method. So one request is put together from two different moments: the user as of `init`, and the course as of now.

The comment on the field says this outright: a token or slug changed afterwards is not seen by later requests until `init` runs again. That is an accurate description of a fault, not a reason for it. Nothing in the request methods gains from the old value, and `CurrentStateUtil` is already consulted on every call for the course, so the fresh user data is one static call away.

The screens make the gap matter. `AssgnGradedActivity` calls `init` and then uses the same view model to load an individual submission, download it, save a grade and submit a grade. Grading is slow work, and a good while can pass between opening the screen and pressing submit. If the token is renewed in that window, the submit goes out with the one from the start, and the server will probably refuse it.

Take a concrete case. `init` runs while the token is `abc`, the slug is `north` and the course is `c1`. Then the current user data is replaced by one with token `def`, same slug. Under the present lines `postAssignmentSubmitGrade` passes `Bearer abc`, `north` and `c1` to the repository. Under the new ones it passes `Bearer def`, `north` and `c1`.

A second case shows the mixing. Suppose the current user changes from token `abc` and slug `north` to token `xyz` and slug `south`, and the course moves from `c1` to `c9`. Today a call to `getAssignmentDetails` sends `Bearer abc`, `north` and `c9`, a combination that was never current at any moment. Afterwards it sends `Bearer xyz`, `south` and `c9`, which all belong together.

The smallest remedy would be to refresh the field at the top of each method, or to ask the activities to call `init` before each request. The second puts the burden on every caller and is easy to forget. The first keeps a field that is only right immediately after it is written, and the next request method somebody adds could read it without refreshing it. I would rather have no stored user data at all, so there is nothing stale to read.

That leaves the choice between repeating a local `UserMainData` read in five methods and gathering the reads in one place. All five methods build the same three values with the same three statements, and the fault lies in exactly that recipe. I put it into a small private nested class, `RequestSession`, whose constructor reads the user data and the course id. Each request method creates one and hands its three values to the repository. The rule about when to read then lives in one constructor, with a comment saying an instance must not be kept in a field.

Within the constructor I read the user data once into a local and take both token and slug from that object. Calling `getCurrentUserMainData()` separately for each would reopen a small version of the same problem, since the two calls could in principle return different objects. The course id is a separate call, as it is today. These calls are presumably all made on the main thread, so nothing should change between the two reads, and I see no need for locking.

The absence of a current user deserves thought. Today, if `init` captured a user and the current one is later cleared, a request still goes out under the captured user. With the new lines the constructor dereferences a null and throws `NullPointerException`. I accept that: sending a grade on behalf of somebody who is no longer the current user is the very thing to stop. Falling back to the captured object would mean keeping the field. I still have to check whether any sign-out path leaves one of these screens open and able to fire a request.

The rest of the behaviour should hold still. The header is still `"Bearer "` joined to the token, so a null token still yields `Bearer null`, and I carry the comment about that along. The repository methods receive the same arguments in the same order, and the `LiveData` each returns is still stored in its own field and handed back. `init` is still required, because `analyticsRepository` is set only there and a request made before it still ends in `NullPointerException`. Public signatures do not move, so the activities need no attention.

Several comments become false and have to follow. The file header says the user data is captured in `init`. The comment beside the course id says the user data stays as captured when the course switches. The note on the field disappears with the field. I also extend the description of `init` to say that it looks up only the repository, since somebody who remembers the old behaviour might otherwise call it again in order to refresh the token.

One assumption remains to be confirmed. The fault shows only if renewing the session puts a new `UserMainData` object into `CurrentStateUtil`. If some path writes the new token into the existing object instead, the field would already see it, and the new lines simply give the same answer. The existing field comment suggests replacement is what happens, and reading at call time is correct either way, so the remedy does not depend on which it is.

A test should pin the moment of reading. It would set a user with token `abc`, call `init`, put in a user with token `def` and another slug, then call each of the five request methods and assert that the repository received `Bearer def`, the new slug and the current course. Covering all five matters, because a single method left on old values is just how this would creep back. A further case should change the user between two calls without touching `init`, and another should check that a request with no current user never reaches the repository. Both the state holder and the repository are reached through static methods, so the test probably needs static mocking or some way to seed them.

@@ -2,9 +2,10 @@
  * Fetches assignment analytics for the current course and sends instructor grading actions by
  * forwarding each call to the shared AssignmentAnalyticsPageRepository singleton. Every request
  * method builds the same three values: a bearer authorization header and the university slug, both
- * taken from the user data captured in init, and the course id, read fresh from CurrentStateUtil
- * at call time. The LiveData the repository returns is stored in a per-operation field and handed
- * back for the caller to observe.
+ * taken from the current user data, and the course id. All three are read from CurrentStateUtil
+ * together at call time, so a request never pairs an old user with a newer course. The LiveData
+ * the repository returns is stored in a per-operation field and handed back for the caller to
+ * observe.
  */
 package com.evneto.acadly.android.assignment_page_module.view_models;
 
@@ -31,11 +32,6 @@
      */
     private AssignmentAnalyticsPageRepository analyticsRepository;
     /**
-     * Captured once in init, so a token or slug changed afterwards is not seen by later requests
-     * until init runs again.
-     */
-    private UserMainData userMainData;
-    /**
      * Raw-typed and replaced on each getAssignmentDetails call, so an observer of an earlier
      * result stays attached to the old LiveData rather than receiving the new one.
      */
@@ -56,32 +52,47 @@
 
     /**
      * Must run before any request method. getInstance returns a shared repository, so other
-     * callers may use the same instance.
+     * callers may use the same instance. Only the repository is looked up here; the user data and
+     * the course are read for each request, so init need not run again when they change.
      */
     public void init(){
         analyticsRepository = AssignmentAnalyticsPageRepository.getInstance();
-        userMainData = CurrentStateUtil.getCurrentUserMainData();
+    }
+
+
+    /**
+     * The session values sent with a single request. Create one inside each request method and
+     * never keep it in a field: the current user data and course are read on construction, so a
+     * token, slug or course changed between two calls is picked up by the second one.
+     * Construction throws NullPointerException when there is no current user.
+     */
+    private static class RequestSession {
+        final String authHeader;
+        final String univSlug;
+        final String courseId;
+
+        RequestSession(){
+            // Read once, so that the token and the slug always belong to the same user.
+            UserMainData currentUser = CurrentStateUtil.getCurrentUserMainData();
+            // String concatenation gives "Bearer abc" for token abc; a null token yields "Bearer
+            // null".
+            authHeader = "Bearer "+currentUser.token;
+            univSlug = currentUser.univSlug;
+            courseId = CurrentStateUtil.getCurrentCourseId();
+        }
     }
 
 
     public LiveData<NetworkDataWrapper<DownloadAssgnLinkResObject>> downloadStudentSubmissionByIns(AssgnDownloadStuSubmissionRequestObject model){
-        // String concatenation gives "Bearer abc" for token abc; a null token yields "Bearer
-        // null".
-        String authHeader = "Bearer "+userMainData.token;
-        String univSlug= userMainData.univSlug;
-        // Read on every call rather than in init, so switching course between calls sends the new
-        // id while the user data stays as captured.
-        String courseId= CurrentStateUtil.getCurrentCourseId();
-        downloadStudentSubmissionLiveData = analyticsRepository.downloadStudentSubmissionByIns(authHeader,univSlug,courseId,model);
+        RequestSession session = new RequestSession();
+        downloadStudentSubmissionLiveData = analyticsRepository.downloadStudentSubmissionByIns(session.authHeader,session.univSlug,session.courseId,model);
         return downloadStudentSubmissionLiveData;
     }
 
 
     public LiveData<NetworkDataWrapper<AssgnAnalyticsIndividualResponseObject>> getAssignmentIndividualSubAnalytics(String assignmentId, String studentId){
-        String authHeader = "Bearer "+userMainData.token;
-        String univSlug= userMainData.univSlug;
-        String courseId= CurrentStateUtil.getCurrentCourseId();
-        individualSubAnalyticsLiveData = analyticsRepository.getAssignmentIndividualSubAnalytics(authHeader,univSlug,courseId,assignmentId,studentId);
+        RequestSession session = new RequestSession();
+        individualSubAnalyticsLiveData = analyticsRepository.getAssignmentIndividualSubAnalytics(session.authHeader,session.univSlug,session.courseId,assignmentId,studentId);
         return individualSubAnalyticsLiveData;
     }
 
@@ -90,10 +101,8 @@
      * result is typed as an AssgnAnalyticsSubmission.
      */
     public LiveData<NetworkDataWrapper<AssgnAnalyticsSubmission>> getAssignmentDetails(String assignmentId){
-        String authHeader = "Bearer "+userMainData.token;
-        String univSlug= userMainData.univSlug;
-        String courseId= CurrentStateUtil.getCurrentCourseId();
-        assignmentAnalyticsLiveData = analyticsRepository.getAssignmentAnalytics(authHeader,univSlug,courseId,assignmentId);
+        RequestSession session = new RequestSession();
+        assignmentAnalyticsLiveData = analyticsRepository.getAssignmentAnalytics(session.authHeader,session.univSlug,session.courseId,assignmentId);
         return assignmentAnalyticsLiveData;
     }
 
@@ -103,18 +112,14 @@
      * result.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> postAssignmentSaveGrade(AssgnSaveGradeRequestObject model){
-        String authHeader = "Bearer "+userMainData.token;
-        String univSlug= userMainData.univSlug;
-        String courseId= CurrentStateUtil.getCurrentCourseId();
-        saveGradeLiveData = analyticsRepository.postAssignmentSaveGrade(authHeader,univSlug,courseId,model);
+        RequestSession session = new RequestSession();
+        saveGradeLiveData = analyticsRepository.postAssignmentSaveGrade(session.authHeader,session.univSlug,session.courseId,model);
         return saveGradeLiveData;
     }
 
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> postAssignmentSubmitGrade(AssgnSaveGradeRequestObject model){
-        String authHeader = "Bearer "+userMainData.token;
-        String univSlug= userMainData.univSlug;
-        String courseId= CurrentStateUtil.getCurrentCourseId();
-        submitGradeLiveData = analyticsRepository.postAssignmentSubmitGrade(authHeader,univSlug,courseId,model);
+        RequestSession session = new RequestSession();
+        submitGradeLiveData = analyticsRepository.postAssignmentSubmitGrade(session.authHeader,session.univSlug,session.courseId,model);
         return submitGradeLiveData;
     }
 
